The security registration screen gives up too easily when it has no delivery-method data. If the cached data is missing, or the refresh after a contact method was added fails or is still running, every tap on text message or email just shows the network-failure dialog. The only way out is to leave the screen and come back. Instead, a tap made without data should fetch the delivery methods itself and then carry on with the option the user picked. A failed fetch should still show the network-failure dialog, and the next tap should try again.

Today the fragment gets its delivery-method data in one of two ways in onViewCreated. If the contact-method-added flag is set, it starts a service request and shows a progress dialog. Otherwise it reads the cached object stored under "Get_Delivery_Method". After that, onClick begins by checking mDeliveryMethodResponse for null. If it is null, the click shows the NETWORK_FAILURE dialog and returns. Nothing in the click path ever tries to load the data again.

That check causes three poor outcomes. First, when the cache read returns null, every tap fails for as long as the view lives. Second, when the flagged fetch ends in "Response Failure", "Network Error", "Timeout" or "Server error", update shows a dialog and the response stays null, so later taps fail too. Third, a tap that lands while that fetch is still running reports a network failure even though the data may arrive a moment later. The user's choice is simply thrown away each time.

What I want is a small state machine inside the fragment. When a tap arrives without data, I remember which option was tapped. If no fetch is already running, I start one with the same progress dialog the flagged path uses. When update delivers "Response Success" and handleResponse has stored the response, I route the remembered option exactly as a normal tap would. When any failure arrives, I forget the choice and show the same dialogs update shows today. The next tap then starts a new fetch.

For state I need two fields. A boolean records that a delivery-method request is in flight, so a tap during loading does not start a second request. An int holds the view id of the pending choice, with View.NO_ID meaning none. View.NO_ID already exists on the imported View class, so I can use it as the sentinel instead of inventing one. The pending value is a view id rather than a registration mode so that the delayed route goes through the same path as a live click.

To make a delayed route possible, onClick must stop doing the routing inline. I am moving its body into a routeSelection method that takes the view id. It keeps the null check and the NETWORK_FAILURE dialog as a safety net. onClick then only decides between routing now and deferring. routeSelection has to keep that null check. handleResponse stores whatever getResponse returns, and if that is null a pending route would otherwise dereference it. With the check, such a route ends in the network-failure dialog. Because routeSelection never starts a fetch, this cannot loop.

While moving the code I am also folding the two nearly identical branches into one helper. The helper takes the registration mode and the contact list. The text and email cases differed only in the mode number and in which list they read, and a second caller makes the duplication worse. The helper keeps the original order of evaluation. isFirstTimeRegistration is called first, then the list is tested for being non-null and empty, which leads to FIRST_REGISTRATION true. Otherwise a non-null, non-empty list opens the screen without that flag, and anything else shows DELIVERY_METHOD_ERROR_CUST_CARE.

Each case passes its list after a null test on getPhones() or getEmails(). This mirrors the guard the old second condition had. isFirstTimeRegistration still dereferences both containers directly, so a missing container behaves as it did before, and I am not trying to change that here. The bundle keys "REGISTRATION_MODE" and "FIRST_REGISTRATION" and the values 1 and 2 stay as they are, because the next screen reads them.

Starting a fetch now happens in two places, onViewCreated and onClick. I am wrapping it in startDeliveryMethodFetch, which sets the in-flight flag, calls getDeliveryMethodCall and launches the progress dialog in the original order. A new request can now replace an earlier one that failed. So getDeliveryMethodCall first detaches this fragment from any previous adapter, and a stale request cannot report into the fragment a second time. On failure, the "Server error" branch and the shared failure branch both call a helper that clears the flag and the pending choice before dismissing the dialog. The dialogs and their texts stay the same.

I considered retrying automatically when update reports a failure. That could loop against a server that keeps failing, with a progress dialog the user cannot escape, and no part of this flow asks for it. Retrying only on the user's next tap keeps the user in control and keeps today's failure dialog meaningful.

onDestroyView already removes the observer. Once that happens, the outcome of a running request can never reach update, so the in-flight flag would stay true and block every later fetch. I am resetting the flag and the pending choice there as well. If the fragment's view is created again from the back stack, onViewCreated starts clean. handleResponse already saves the fresh object under the cache key and clears the contact-method-added flag, so a successful tap-triggered fetch also repairs the cache for later visits.

Here is a first example. The cache is empty and the flag is not set, and the user taps the text message label. Today the NETWORK_FAILURE dialog appears, and it appears again on every later tap. With the change, the progress dialog appears and a GET_DELIVERY_METHOD request starts. Suppose the response has one phone and the previous-registration indicator "true". isFirstTimeRegistration returns false, the list holds one entry, and RegisteringNotificationFragment opens with REGISTRATION_MODE 1 and no FIRST_REGISTRATION. If the request times out instead, the NETWORK_FAILURE dialog appears, the pending choice is dropped, and the next tap sends a fresh request.

A second example: the flag is set and the user taps email while the first fetch is still loading. Today that tap shows NETWORK_FAILURE. With the change, the email choice is stored and no second request goes out. Suppose the response arrives with indicator "false", no emails and two phones. Because the email list is empty, isFirstTimeRegistration returns true, and the screen opens with REGISTRATION_MODE 2 and FIRST_REGISTRATION true.

The comments need to match the new behaviour. The file header and the cache-read comment in onViewCreated both say that a missing response makes clicks show the network-failure dialog. That is no longer true, and I am rewording both to describe the fetch on tap. The comment saying update dismisses the progress dialog for every outcome still holds, because a success goes through handleResponse, which dismisses it.

A test should pin down several things. A tap with no data starts exactly one request and opens nothing yet. A second tap during that request starts no further request, and the latest choice is the one routed. A success routes the stored option with the right mode and first-registration flag. A success that carries a null response shows NETWORK_FAILURE instead of crashing. Each failure status clears the pending choice, so a later tap fetches again. Destroying the view mid-request leaves the fragment able to fetch again when its view is recreated.

@@ -5,7 +5,9 @@
  * contact-method-added flag is set, fetched by a service request that this fragment observes. The
  * request reports back through update, which switches to the UI thread and hands a success to
  * handleResponse. handleResponse refreshes the cache and clears the flag. Clicks depend on the
- * data being loaded first; with none loaded, a network-failure dialog is shown instead.
+ * data being loaded first; a click made with none loaded is remembered, the data is fetched, and
+ * the remembered option is routed once the fetch succeeds. A failed fetch shows the usual dialog
+ * and drops the remembered option, so the next click fetches again.
  */
 package com.telvatix.feature.DeviceParing.securitylayerFragments;
 
@@ -52,6 +54,16 @@
      * Only created when a fresh fetch is needed, so it can still be null when onDestroyView runs.
      */
     private MbServiceRequest mGetDeliveryMethodAdapter;
+    /**
+     * True from the moment a delivery-method request starts until update reports its outcome, so
+     * a click made meanwhile waits for that request instead of starting another.
+     */
+    private boolean mIsDeliveryMethodFetchInProgress = false;
+    /**
+     * View id of the option picked while no delivery-method data was loaded, or View.NO_ID. It is
+     * routed once a fetch succeeds and dropped when a fetch fails.
+     */
+    private int mPendingSelectionId = View.NO_ID;
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,6 +85,10 @@
             // update once the view is gone.
             mGetDeliveryMethodAdapter.deleteObserver(this);
         }
+        // With the observer gone the outcome of a running request never arrives, so nothing may
+        // stay waiting on it; the next view creation starts over.
+        mIsDeliveryMethodFetchInProgress = false;
+        mPendingSelectionId = View.NO_ID;
     }
 
     @Override
@@ -89,20 +105,39 @@
         // fetched again. It is cleared once the fetch succeeds so the next view creation uses the
         // cache. The progress dialog is dismissed in update for every outcome.
         if(MBPreferenceManager.getInstance().getIsContactMethodAdded()){
-            getDeliveryMethodCall();
-            launchProgressDialog(getString(R.string.progress_retrieving_information));
+            startDeliveryMethodFetch();
         }else{
             // Reads the response that handleResponse stored under the same key; a null result
-            // makes every click show the network-failure dialog.
+            // makes the first click fetch the data before routing.
             mDeliveryMethodResponse = MBUSAPreference.getCustomObject("Get_Delivery_Method", GetDeliveryMethodResponse.class);
         }
     }
     @Override
     public void onClick(View view) {
         int id=view.getId();
-        Bundle args = new Bundle();
-        // Neither option can be routed without delivery-method data, so both report a network
-        // failure and stop here.
+        if(id != R.id.sr_label_textMessage && id != R.id.sr_label_eMail){
+            return;
+        }
+        // Without delivery-method data neither option can be routed yet. The choice is kept and
+        // the data is fetched; the choice is routed when the fetch succeeds. A click during a
+        // running fetch only replaces the kept choice.
+        if(mDeliveryMethodResponse == null){
+            mPendingSelectionId = id;
+            if(!mIsDeliveryMethodFetchInProgress){
+                startDeliveryMethodFetch();
+            }
+            return;
+        }
+
+        routeSelection(id);
+    }
+
+    /**
+     * Opens the registration screen for the option with the given view id, or shows the matching
+     * error dialog when the loaded delivery methods do not allow it.
+     */
+    private void routeSelection(int id) {
+        // A fetch can succeed without supplying a response; that still reports a network failure.
         if(mDeliveryMethodResponse == null){
             launchCustomMessageDialog(getText(R.string.NETWORK_FAILURE).toString(), getString(R.string.OK), closeListener, null);
             return;
@@ -111,37 +146,34 @@
         switch (id){
             case R.id.sr_label_textMessage:
                 // Mode 1 tells the next screen to register by text message.
-                args.putInt("REGISTRATION_MODE", 1);
-
-                // A first-time user with an empty phone list still proceeds, marked as a first
-                // registration; for example, indicator "false" with no phones gives
-                // FIRST_REGISTRATION true.
-                if(this.isFirstTimeRegistration() && (mDeliveryMethodResponse.getData().getPhones().getPhoneList()!= null && mDeliveryMethodResponse.getData().getPhones().getPhoneList().size()==0)){
-                    args.putBoolean("FIRST_REGISTRATION", true);
-                    callRegistrationNotificationFragment(args);
-                }else if(mDeliveryMethodResponse.getData().getPhones() != null && mDeliveryMethodResponse.getData().getPhones().getPhoneList() != null && mDeliveryMethodResponse.getData().getPhones().getPhoneList().size() >0){
-                    callRegistrationNotificationFragment(args);
-                }else {
-                    launchCustomMessageDialog(getText(R.string.DELIVERY_METHOD_ERROR_CUST_CARE).toString(), getString(R.string.OK), closeListener, null);
-                }
+                List<Phone> phones = mDeliveryMethodResponse.getData().getPhones() != null ? mDeliveryMethodResponse.getData().getPhones().getPhoneList() : null;
+                routeToRegistration(1, phones);
                 break;
 
             case R.id.sr_label_eMail:
-                // Mode 2 selects email registration; the checks below mirror the text case using
-                // the email list.
-                args.putInt("REGISTRATION_MODE", 2);
-
-                if(this.isFirstTimeRegistration() && (mDeliveryMethodResponse.getData().getEmails().getEmailList()!= null && mDeliveryMethodResponse.getData().getEmails().getEmailList().size()==0)){
-                    args.putBoolean("FIRST_REGISTRATION", true);
-                    callRegistrationNotificationFragment(args);
-                }else if(mDeliveryMethodResponse.getData().getEmails() != null && mDeliveryMethodResponse.getData().getEmails().getEmailList() != null && mDeliveryMethodResponse.getData().getEmails().getEmailList().size() >0){
-                    callRegistrationNotificationFragment(args);
-                }else {
-                    launchCustomMessageDialog(getText(R.string.DELIVERY_METHOD_ERROR_CUST_CARE).toString(), getString(R.string.OK), closeListener, null);
-                }
+                // Mode 2 selects email registration; the checks mirror the text case using the
+                // email list.
+                List<Email> emails = mDeliveryMethodResponse.getData().getEmails() != null ? mDeliveryMethodResponse.getData().getEmails().getEmailList() : null;
+                routeToRegistration(2, emails);
                 break;
         }//end of switch
-
+    }
+
+    private void routeToRegistration(int registrationMode, List<?> contacts) {
+        Bundle args = new Bundle();
+        args.putInt("REGISTRATION_MODE", registrationMode);
+
+        // A first-time user with an empty contact list still proceeds, marked as a first
+        // registration; for example, indicator "false" with no phones gives FIRST_REGISTRATION
+        // true for text message.
+        if(this.isFirstTimeRegistration() && (contacts != null && contacts.size()==0)){
+            args.putBoolean("FIRST_REGISTRATION", true);
+            callRegistrationNotificationFragment(args);
+        }else if(contacts != null && contacts.size() >0){
+            callRegistrationNotificationFragment(args);
+        }else {
+            launchCustomMessageDialog(getText(R.string.DELIVERY_METHOD_ERROR_CUST_CARE).toString(), getString(R.string.OK), closeListener, null);
+        }
     }
 
     private void callRegistrationNotificationFragment(Bundle args) {
@@ -151,7 +183,26 @@
         mTransactionManager.replaceToStack(registeringNotification, "RegisteringNotificationFragment", "security_layer_stack");
     }
 
+    private void startDeliveryMethodFetch() {
+        mIsDeliveryMethodFetchInProgress = true;
+        getDeliveryMethodCall();
+        launchProgressDialog(getString(R.string.progress_retrieving_information));
+    }
+
+    /**
+     * Called for every failed outcome: nothing is in flight any more and the kept choice is
+     * dropped, so the next click starts a new fetch.
+     */
+    private void abandonDeliveryMethodFetch() {
+        mIsDeliveryMethodFetchInProgress = false;
+        mPendingSelectionId = View.NO_ID;
+    }
+
     private void getDeliveryMethodCall() {
+        if(mGetDeliveryMethodAdapter!=null){
+            // An earlier request that has already reported must not reach update again.
+            mGetDeliveryMethodAdapter.deleteObserver(this);
+        }
         mGetDeliveryMethodAdapter=new MbServiceRequest(ServiceLibraryConst.serviceName.GET_DELIVERY_METHOD);
         // The observer is added before execute so the result can reach update.
         mGetDeliveryMethodAdapter.addObserver(this);
@@ -195,7 +246,14 @@
                 // flag so later views use the cache instead of refetching.
                 MBUSAPreference.setCustomObject("Get_Delivery_Method", mDeliveryMethodResponse);
                 MBPreferenceManager.getInstance().setIsContactMethodAdded(false);
+                mIsDeliveryMethodFetchInProgress = false;
                 dismissProgressDialog();
+                // A choice made while the data was missing continues now, as if just clicked.
+                if(mPendingSelectionId != View.NO_ID){
+                    int pendingId = mPendingSelectionId;
+                    mPendingSelectionId = View.NO_ID;
+                    routeSelection(pendingId);
+                }
                 break;
             default:
                 break;
@@ -216,6 +274,7 @@
                         handleResponse(observable);
                         break;
                     case "Server error":
+                        abandonDeliveryMethodFetch();
                         dismissProgressDialog();
                         ServiceModel serviceModel = (ServiceModel) observable;
                         // Server errors show the security error details carried by the request
@@ -226,6 +285,7 @@
                     case "Network Error":
                     case "Timeout":
                     default:
+                        abandonDeliveryMethodFetch();
                         dismissProgressDialog();
                         launchCustomMessageDialog(getText(R.string.NETWORK_FAILURE).toString(), getString(R.string.OK), closeListener, null);
                         break;
